The select-files list only lets users tick folders. An individual document, archive or ebook gets no checkbox, its title is drawn in the muted size colour, and any stored check for it is wiped whenever its row is shown. A screen that wants to offer single files has no way to ask for that. Let each screen built on this adapter decide which records can be checked, with chosen files looking and behaving exactly as folder rows do now. Screens that say nothing must keep today's folder-only behaviour.

The row binding in bindView splits on a single test, f.isFolder. A true answer gives a visible checkbox that shows checkedStates.get(position) and a title in titleColor. A false answer goes to the else branch, which hides the checkbox, unchecks it, drops its click listener, colours the title with sizeColor and writes false into checkedStates at that position. So one property of the record decides both what kind of thing it is and whether the user may choose it.

Those are two separate questions, and that is the cause of the gap. A screen cannot work around it from outside: if it puts true into the list for a file, the next bind of that row sets the entry back to false, and the row has no listener to report a tap. Setting isFolder on a file just to get a checkbox would misstate the record to anything else that reads it. The decision has to be opened up where the branch is taken.

I want a protected method, isSelectable, that takes the record and returns f.isFolder unless a subclass says otherwise, with bindView branching on its answer. The class already expects to be extended, since onItemChecked is abstract, so every screen that uses it has a subclass in which to put the rule. A boolean constructor argument is the obvious alternative, but it would be all or nothing, whereas a screen may well want to accept some files and refuse others, for instance empty ones. A method that receives the record covers both wishes and leaves the constructor calls alone.

Take a file record at position 2 whose stored state is true. Under the present lines f.isFolder is false, so the checkbox becomes INVISIBLE and unchecked, the title takes sizeColor and entry 2 turns false. With a subclass that returns true for files, the same record goes through the first branch: the checkbox is VISIBLE and checked, the title takes titleColor and entry 2 stays true. With no override, the new condition gives the same false for that file and the result is what it is today. A folder at position 0 with a stored false shows a visible, unchecked box in either case.

FileSelectFragment creates this adapter in two places, once with its own file list and once with null for both lists. Neither needs to change. The new method is not abstract, so existing subclasses still compile, and its default answer matches the old condition exactly. What the fragment does inside onItemChecked still has to be checked before it opts in to files, because that code has probably only ever been handed folder positions.

That callback deserves a written contract now that it can be reached from file rows. A CheckBox flips its own visible state before its click listener runs, but the adapter does not record the flip. If the implementation does not store the new state in the list, the next bind shows the old value again. This already holds for folders; a screen that adds files will meet it afresh, so I would state it on onItemChecked.

The else branch keeps its write of false, and its meaning widens slightly. It now applies to any row that isSelectable turns down. If a subclass changes its rule while the list is on screen, a row that is no longer selectable loses its check at its next bind, which is what I would want, since a hidden checkbox should not stand for a chosen item. Rows that have not been bound again keep their old entry, so a screen with a changing rule has to clear those itself. The comments that speak of folder rows and file rows, including the one at the top, need to speak of selectable and other rows instead.

A test should pin down the default first: a folder binds with a visible box that reflects its entry, and a file binds with a hidden box and ends with false. Then, with a subclass that accepts files, a file whose entry is true should bind visible and checked, keep that entry, and pass its position to onItemChecked when tapped. A last case should recycle one view from an accepted file to a refused one and confirm that a click on the box no longer reports anything.

@@ -1,9 +1,10 @@
 /*
  * Abstract adapter that shows file records in the select-files row layout, with an icon chosen by
- * the adapter's category, the title and a formatted size. Only folder rows get a visible,
- * clickable checkbox, and its taps go to onItemChecked. File rows hide the checkbox and set their
- * entry in the parallel checkedStates list to false each time they are bound, so a file's entry is
- * false once its row has been shown.
+ * the adapter's category, the title and a formatted size. Only selectable rows get a visible,
+ * clickable checkbox, and its taps go to onItemChecked. Folders alone are selectable unless a
+ * subclass overrides isSelectable. All other rows hide the checkbox and set their entry in the
+ * parallel checkedStates list to false each time they are bound, so the entry of a row that is not
+ * selectable is false once that row has been shown.
  */
 package com.zalvilor.android.airshare.adapter;
 
@@ -67,9 +68,10 @@
     title.setText(TextUtils.isEmpty(f.title) ? "" : f.title);
     size.setText(FileUtils.formatFileSize(f.size));
 
-    // Folder rows show their stored check state with the title in titleColor. The listener is set
-    // again on each bind because the checkbox may be recycled from another position.
-    if (f.isFolder) {
+    // Selectable rows, folders or files, show their stored check state with the title in
+    // titleColor. The listener is set again on each bind because the checkbox may be recycled from
+    // another position.
+    if (isSelectable(f)) {
       selectCB.setVisibility(View.VISIBLE);
       selectCB.setChecked(checkedStates.get(position));
       title.setTextColor(titleColor);
@@ -80,19 +82,35 @@
         }
       });
     } else {
-      // File rows keep the checkbox's space but hide it and uncheck it, and the listener is
+      // Other rows keep the checkbox's space but hide it and uncheck it, and the listener is
       // removed so a recycled view cannot report a stale position. The title uses the size colour.
       selectCB.setVisibility(View.INVISIBLE);
       selectCB.setChecked(false);
       selectCB.setOnClickListener(null);
       title.setTextColor(sizeColor);
-      // Writes back into the caller's list, so checkedStates must be mutable and at least as long
-      // as files.
+      // Also drops a check left from a time when the row was selectable. Writes back into the
+      // caller's list, so checkedStates must be mutable and at least as long as files.
       checkedStates.set(position, false);
     }
   }
 
+  /**
+   * Called when the checkbox of a selectable row is tapped. The checkbox has already flipped on
+   * screen, but the adapter does not record that: the implementation has to store the new state in
+   * the checkedStates list, or the next bind shows the old one again.
+   */
   public abstract void onItemChecked(int position);
+
+  /**
+   * Tells whether the row of the given record can be checked. By default only folders can; a
+   * subclass may override this to offer all files, or some of them, as well.
+   *
+   * This is asked on every bind, so it should be cheap. A row that is turned down loses its stored
+   * check state when it is bound.
+   */
+  protected boolean isSelectable(final FileRecord f) {
+    return f.isFolder;
+  }
 
   /**
    * Categories without a case leave whatever drawable the view already had; a null category throws
